The MC report form tests cover the happy path but leave several edge cases unchecked. Nothing shows that the refused fourth photo actually keeps the gallery closed; the dialog alone is asserted. Nothing shows that a refused repeat report leaves the report already on the server untouched; only the dialog and the open form are checked. Nobody exercises a form whose every photo was removed before saving. Each of these can regress silently. A stray second report or a bogus photo row would corrupt the monthly list. The tests should pin down all three outcomes.

Today the first test attaches three photos, then taps the add action once more. It checks only that the "Fotos cargadas" dialog text appears. The helper elegirFoto shows that the add action normally starts the gallery through a chooser with startActivityForResult, and each helper call consumes that started intent with getNextStartedActivityForResult. So if the screen showed the dialog and still launched the chooser behind it, the current assertions would pass. The queue of started-for-result activities is empty after the third pick, so asking for the next one right after the refusal must return null. That is a cheap, exact check, and it needs the assertNull import.

The repeat test seeds today's report for sucursal1 with topic Drones and 3 participants, then fills the form with 7 participants and the other topic Karaoke. It saves and reads the "MC repetido" dialog, and it checks that OK leaves the form open. It never looks at the server afterwards. A server that replied with the repeat message after inserting the row anyway, or after overwriting the seeded one, would go unnoticed. The test already has `hoy` in scope, and the admin test shows the shape of a report in the get_reportes_mc_sucursal reply. I can query the month for sucursal1 and assert three things: exactly one "id_reporte" key, the seeded fecha/Drones/3/0 fragment still present, and no "Karaoke" anywhere.

For the count I reuse the file's own idiom of splitting on the key and subtracting one, the same one used for num_foto. A reply holding one report splits into two pieces, giving 1. If the refused save had slipped through, there would be two keys and a result of 2, and the test fails. If the seeded row were overwritten, the fragment with "cantidad_participantes":"3" would be missing, or "Karaoke" would appear.

The third gap is the empty photo list. The repeat test proves the client lets a save go out with no photos, because it reaches the server's repeat answer without attaching any. But no test shows a successful save with zero photos. The more interesting path is attach-then-remove, which exercises the tap-to-remove behaviour down to an empty adapter. I add a separate test rather than bending the first one, because the first test's final assertions depend on exactly two photos remaining.

The new test seeds the single topic Drones and opens the screen directly as sucursal1, the way the repeat test does. It attaches one photo, measures and expects one child, taps it, measures again and expects zero children. It then types 4 participants and goes through guardar, so the dialog it reads reflects the server's reply. The dialog must be the normal "Datos cargados" one.

After the save, the new test checks two things on the server. First, the month's reply must contain today's fecha with Drones, 4 participants and 0 mails; no client exists for sucursal1 in that test, matching how the admin test expects 0 for sucursal2. Second, the photo query for the new id must hold no "num_foto" key. With the split idiom, a reply without the key splits into one piece, so the count is 0 however the server phrases an empty answer. That keeps the assertion independent of whether the server sends an empty list or a 405-style status. Under the present file none of this is asserted. Under the new test, a client that still uploaded the removed photo would give a count of 1 and fail.

I considered a test for participants made only of spaces, mirroring the other-topic check. Nothing in the file tells me how that field treats whitespace, so I would be inventing a message. I leave it out and stay with outcomes whose texts and reply formats the file already shows.

No existing assertion is loosened, and the helpers keep their signatures. The new test's name describes its scenario in the same Spanish style as the others. idReporte relies on there being a single report for the month, which holds because the new test files only one.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // gallery.
         shadowOf(envio).clickMenuItem(R.id.menu_agregar);
         assertEquals("Fotos cargadas\nTodas las fotos ya se encuentran cargadas, elimine alguna.", dialogo());
+        // The refusal must not open the gallery behind the dialog: every earlier pick was consumed,
+        // so nothing else may have been started for a result.
+        assertNull(shadowOf(envio).getNextStartedActivityForResult());
         RecyclerView fotos = envio.findViewById(R.id.recyclerFotosEnviarReporteMcSucursal);
         // A RecyclerView reports only the children it has laid out, so medir runs before each
         // count.
@@ -124,6 +128,36 @@
     }
 
     @Test
+    public void sucursalQuitaTodasLasFotosYGuardaSinFotos() throws Exception {
+        post("tematicas/add_tematica.php", "tematica", "Drones");
+        sesion("sucursal1", "sucursal1", "SUCURSAL", false);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        EnviarReporteMcSucursalActivity envio = Robolectric.buildActivity(EnviarReporteMcSucursalActivity.class).setup().get();
+        esperar(() -> envio.findViewById(R.id.btnGuardarEnviarReporteMcSucursal).isEnabled());
+
+        // The only photo attached is tapped away, so the form is saved with an empty photo list.
+        elegirFoto(envio, imagen("a.jpg", 1600, 800));
+        RecyclerView fotos = envio.findViewById(R.id.recyclerFotosEnviarReporteMcSucursal);
+        medir(envio, 1280);
+        assertEquals(1, fotos.getChildCount());
+        fotos.getChildAt(0).performClick();
+        medir(envio, 1280);
+        assertEquals(0, fotos.getChildCount());
+
+        ((EditText) envio.findViewById(R.id.txtParticipantesEnviarReporteMcSucursal)).setText("4");
+        guardar(envio);
+        assertEquals("Datos cargados\nLos datos fueron cargados correctamente.", dialogo());
+
+        // The report is stored with the first topic and no mails, and the server holds no photo for it.
+        LocalDate hoy = LocalDate.now();
+        assertTrue(post("sucursal/get_reportes_mc_sucursal.php", "sucursal", "sucursal1", "anio", String.valueOf(hoy.getYear()),
+                "mes", String.valueOf(hoy.getMonthValue())).contains("\"fecha\":\"" + HOY + "\",\"tematica\":\"Drones\","
+                + "\"cantidad_participantes\":\"4\",\"cantidad_mails\":\"0\""));
+        String enviadas = post("sucursal/get_fotos_reporte_sucursal.php", "id_reporte", idReporte("sucursal1"));
+        assertEquals(0, enviadas.split("num_foto").length - 1);
+    }
+
+    @Test
     public void adminEligeLaSucursalYOtraTematica() throws Exception {
         post("tematicas/add_tematica.php", "tematica", "Drones");
         sesion("admin", "admin", "ADMIN", false);
@@ -190,6 +224,14 @@
         esperar(() -> true);
         // Unlike a successful save, OK on the repeat dialog leaves the form open.
         assertFalse(envio.isFinishing());
+        // The refused save leaves the server untouched: the month still lists only the seeded report,
+        // with its own topic and participants rather than the 7 and Karaoke typed here.
+        String reportes = post("sucursal/get_reportes_mc_sucursal.php", "sucursal", "sucursal1", "anio", String.valueOf(hoy.getYear()),
+                "mes", String.valueOf(hoy.getMonthValue()));
+        assertEquals(1, reportes.split("id_reporte").length - 1);
+        assertTrue(reportes.contains("\"fecha\":\"" + HOY + "\",\"tematica\":\"Drones\","
+                + "\"cantidad_participantes\":\"3\",\"cantidad_mails\":\"0\""));
+        assertFalse(reportes.contains("Karaoke"));
     }
 
     // ---------------------------------------------------------------- helpers
